Calling `setTab()` again on a live adapter, for example to re-read the tab names, is unsafe. The list is emptied first and then refilled entry by entry. Nothing tells the attached pager that its titles have changed, so they stay stale. If a string lookup fails part way, the adapter is left with only some of its tabs.

A rebuild should replace the tabs all at once and let the pager know. The class comment should then describe rebuilding as supported.

`setTab` is package-private and can be called again after construction, but it is written only for the first call. Its first statement, `tabItems = new ArrayList<>()`, throws away the live list. It then fills the new one one entry at a time, reading each name through `context.getResources().getString`. `getCount`, `getItem` and `getPageTitle` all read `tabItems` directly, so the adapter reports whatever half-built state that list is in. The class comment admits the weakness: count, fragments and titles only match as long as the list is not changed after construction.

There are two concrete failures on a second call. First, suppose one lookup throws. Take the `R.string.intermediate` lookup: today `tabItems` then holds three entries ("0", "1", "2") while the pager still believes there are eight pages. The next layout pass will probably make the ViewPager fail because the adapter's count changed without a notification. Second, even when every lookup succeeds, the pager is never told. A tab strip tied to it keeps showing the old upper-cased titles until something else happens to refresh it.

The fix is to build into a local `items` list and assign it to `tabItems` only after all eight entries are in. After that, call `notifyDataSetChanged()`. With this, a failed lookup leaves the old eight tabs untouched, and the exception still reaches the caller. A successful rebuild swaps the list in one assignment and then notifies observers, which probably makes an attached title strip or tab layout call `getPageTitle` again.

I prefer this to other options. Making the field final or the list unmodifiable would stop the rebuild rather than support it, and package code may rely on being able to call `setTab`. Overriding `getItemPosition` to return `POSITION_NONE` would not help either. `FragmentPagerAdapter` only detaches fragments, so it would find them again by tag without calling `getItem`.

At construction the notification is harmless. It runs in the constructor, after `PagerAdapter`'s own fields are initialised. At that point nothing is registered, so calling `notifyDataSetChanged()` only walks an empty observer set. For the caller that builds the adapter with `getChildFragmentManager()` and `getActivity()`, nothing changes: it still gets the same eight tabs, ids "0" to "6" and "10", in the same order.

One limit remains. Fragments that were already created keep the id and name they were given in `getItem`, because `FragmentPagerAdapter` reuses them by position. I state that in the class comment rather than promise more than the code does, and I rewrite the old "not changed after construction" sentence, which would otherwise be stale.

A test should check three things. A second `setTab` call with working resources still yields count 8 and the same ids. A resources stub that throws on the fourth lookup leaves `getCount()` at 8 with the previous names. A registered `DataSetObserver` receives `onChanged` after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds the eight tabs of a lesson-level pager; each page is a FragmentLessonLevel made from its
  * tab's id and name. The constructor fills tabItems through setTab, and getCount, getItem and
- * getPageTitle all index that one list by position. As long as the list is not changed after
- * construction, page count, fragments and titles match. Tab names are read from string resources
- * through the stored Context.
+ * getPageTitle all index that one list by position. setTab may be called again later: it builds the
+ * new list aside, swaps it in only once complete and notifies the pager, so page count and titles
+ * stay in step. Fragments already created keep the id and name they were made with. Tab names are
+ * read from string resources through the stored Context.
  */
 package com.galderen.app.adapter;
 
@@ -56,47 +57,53 @@
     List<TabItemDTO> tabItems = new ArrayList<>();
 
     void setTab() {
-        tabItems = new ArrayList<>();
+        // Build into a fresh list and publish it only once complete, so a lookup that throws part
+        // way leaves the current tabs in place instead of a partial list.
+        List<TabItemDTO> items = new ArrayList<>();
         TabItemDTO dto1 = new TabItemDTO();
         dto1.setId("0");
         dto1.setName(context.getResources().getString(R.string.latest));
-        tabItems.add(dto1);
+        items.add(dto1);
 
         TabItemDTO dto2 = new TabItemDTO();
         dto2.setId("1");
         dto2.setName(context.getResources().getString(R.string.newbie));
-        tabItems.add(dto2);
+        items.add(dto2);
 
         TabItemDTO dto3 = new TabItemDTO();
         dto3.setId("2");
         dto3.setName(context.getResources().getString(R.string.elementary));
-        tabItems.add(dto3);
+        items.add(dto3);
 
         TabItemDTO dto4 = new TabItemDTO();
         dto4.setId("3");
         dto4.setName(context.getResources().getString(R.string.intermediate));
-        tabItems.add(dto4);
+        items.add(dto4);
 
         TabItemDTO dto5 = new TabItemDTO();
         dto5.setId("4");
         dto5.setName(context.getResources().getString(R.string.upper_intermediate));
-        tabItems.add(dto5);
+        items.add(dto5);
 
         TabItemDTO dto6 = new TabItemDTO();
         dto6.setId("5");
         dto6.setName(context.getResources().getString(R.string.advanced));
-        tabItems.add(dto6);
+        items.add(dto6);
 
         TabItemDTO dto7 = new TabItemDTO();
         dto7.setId("6");
         dto7.setName(context.getResources().getString(R.string.media));
-        tabItems.add(dto7);
+        items.add(dto7);
 
         TabItemDTO dto8 = new TabItemDTO();
         // Ids are not tab positions: this eighth tab, at position 7, carries "10".
         dto8.setId("10");
         dto8.setName(context.getResources().getString(R.string.qing_wen));
-        tabItems.add(dto8);
+        items.add(dto8);
 
+        tabItems = items;
+        // A rebuild after construction must tell an attached pager so its titles are re-read.
+        // During construction no observer is registered yet, so this has no effect.
+        notifyDataSetChanged();
     }
 }
